The invoice security control only answers yes or no when a screen asks whether a field may be changed. A locked cost price may come from the type of the line or from a missing COSTPRICE privilege, and a locked tax invoice number has a cause of its own, yet all of these look the same to the caller. A screen therefore cannot tell the user what to do about it. Let callers also ask why a field is locked, with a distinct answer for each rule and a clear "not locked" result. The existing yes/no answers must stay exactly as they are.

Today isUpdateFieldAllowed is the only question a caller can put to this control, and it returns a plain boolean. In the cost price part, the method returns true when checkPrivilege succeeds for COSTPRICE, false when it does not, and false again for any other line type, whatever the privilege. In the tax part, taxInvNo gives true while oinvRecKey is null and false once it is set. So there are three separate causes for a lock, and each of them is reduced to the same false.

That matters because the remedies differ. Someone without the COSTPRICE privilege can ask for it. Someone on a line of the wrong type will never be able to change the cost price there, with or without the privilege. A tax row whose oinvRecKey is set is a third situation again. The control already works out which case applies and then throws the knowledge away at the return statement, so the natural place to offer the reason is right here.

Two inputs show it. Take fieldName "costPrice" on an invoice line of type C, for a user without the COSTPRICE privilege: the present lines return false. Take the same field on a line of type S, for a user who does hold the privilege: the present lines also return false. With the new lines, getLockReason gives PRIVILEGE for the first and LINE_TYPE for the second, while isUpdateFieldAllowed still gives false for both, because it now only tests whether the reason is null.

The main choice is where the rules live. I could leave isUpdateFieldAllowed alone and write a second method that walks the same conditions, but then two copies of the rules could drift apart, and a screen might show a reason for a field that is in fact open. Instead I let the existing body become getLockReason and have isUpdateFieldAllowed delegate to it. Every place that returns true now returns null, and every place that returns false returns one named reason, so the boolean follows directly from the same decision and cannot contradict it.

For the result I prefer a small nested enum, LockReason, over a message string. Text would tie this class to one language and wording, and callers would end up comparing strings. An enum lets the screen choose its own message and switch on the value. I use null for a field that is not locked rather than a member such as NONE, since a member called NONE would be a reason that is no reason. The comment above the method says what null means, so a caller knows to test for it before switching.

The edge cases follow the present order of checks. When no application home is found the method returns early, which today means true and from now on means null, so nothing is reported as locked in that state. A null line type falls into the branch for any other line type, so it is reported as LINE_TYPE, and the comment on that constant says so. Fields and blocks that no rule covers reach the last return and give null. The tax row is still cast and read before the field name is compared, exactly as now, and I leave that alone because it has nothing to do with the reason.

Asking both questions runs the rules twice, including the privilege check when the line type calls for it. A caller that wants the explanation can ask for the reason alone and treat null as permission. Both calls go through the same cached applicationHome, so the rule that cleanup must run before the control serves another block holds for the new question as well. The comment in cleanup mentions only isUpdateFieldAllowed as the call that searches again, so I widen it to cover either call.

Compatibility looks simple. INVN creates the control with new InvnSecurityControl(), and since I add no constructor that line keeps compiling. The signature of isUpdateFieldAllowed is unchanged and still overrides the inherited one. DefaultSecurityControl probably has no method called getLockReason, but that should be checked before this goes in. Showing the reason on screen is left to the calling application.

A test should pin each reason and its boolean counterpart together. For cost price: type C with the privilege gives null and true, type C without it gives PRIVILEGE and false, and type S or a null type gives LINE_TYPE and false. For taxInvNo: a null oinvRecKey gives null and true, and a value such as 1001 gives OINV_KEY_SET and false. One more case should cover a control that finds no home, where the reason is null and the boolean is true.

@@ -3,7 +3,8 @@
  * cost price on invoice line and kit rows and for the tax invoice number on tax rows. The
  * application home is looked up from the block once and cached until cleanup clears it. While no
  * home can be found, every field is editable, and fields or blocks outside these rules fall
- * through to true.
+ * through to true. The same rules also tell a caller why a field is locked, so that a screen can
+ * explain it to the user.
  */
 package com.solrolin.app.invn;
 
@@ -21,11 +22,18 @@
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
+        return getLockReason(block, rowObject, fieldName) == null;
+    }
+
+    // Names the rule that locks the field of the given row, or returns null when the field may be
+    // changed. isUpdateFieldAllowed rests on this method, so the two answers always agree. A caller
+    // that needs the reason can call this method alone and take null as permission.
+    public LockReason getLockReason(Block block, Object rowObject, String fieldName) {
         // Reuses the cached home, so searchForApplicationHome runs only while the field is null;
         // cleanup must run before this control serves another block.
         applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
         if (applicationHome == null) {
-            return true;
+            return null;
         }
         // The block's template class selects the rule set, and the row's own type is checked again
         // below, so a row of any other type leaves lineType null and cost price locked.
@@ -42,13 +50,13 @@
                     // The privilege is checked for the current user, location and application code
                     // taken from the cached home.
                     if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "COSTPRICE")) {
-                        return true;
+                        return null;
                     } else {
-                        return false;
+                        return LockReason.PRIVILEGE;
                     }
                 }
                 // Any other line type, including null, locks cost price whatever the privilege.
-                return false;
+                return LockReason.LINE_TYPE;
             }
         }
         if (Invtax.class.equals(block.getTemplateClass())) {
@@ -57,23 +65,39 @@
             if ("taxInvNo".equals(fieldName)) {
                 // The tax invoice number stays editable only until oinvRecKey is set.
                 if (oinvRecKey == null) {
-                    return true;
+                    return null;
                 }else{
-                    return false;
+                    return LockReason.OINV_KEY_SET;
                 }
             }
         }
-        return true;
+        // No rule covers this field, so nothing locks it.
+        return null;
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        // Clearing the cache makes the next isUpdateFieldAllowed call search for the home again.
+        // Clearing the cache makes the next isUpdateFieldAllowed or getLockReason call search for
+        // the home again.
         applicationHome = null;
     }
 
     private ApplicationHome applicationHome = null;
     private static final String PROPERTY_COST_PRICE = "costPrice";
 
+    // The rules that can lock a field, one constant for each.
+    public enum LockReason {
+
+        // Cost price: the line type is neither C nor N, or the row has no line type at all.
+        LINE_TYPE,
+
+        // Cost price: the line type would allow the change, but the current user does not hold
+        // the COSTPRICE privilege.
+        PRIVILEGE,
+
+        // Tax invoice number: oinvRecKey is already set on the tax row.
+        OINV_KEY_SET
+    }
+
 }
